The levels of a classification variable and their instrument counts live in separate lists that only line up by position. Anyone who wants the count for one level must search the values, remember the index and read the right tally list with it, and nothing states that the positions correspond. Let callers ask directly for the filtered or complete count of a given value, and whether the variable has that value at all. An unknown value counts as zero, levels with the same text count together, and tallies that do not match the values in number must fail clearly. Existing accessors keep working as they do.

The class holds the levels of a classification variable as a list of formatted strings, with the instrument counts beside them in two lists of integers. Each getter simply returns its list. The only thing that ties a count to a level is its position, and the comments on the fields say nothing about that. The setter for the filtered tallies speaks of the number of instruments in each filtered level, which implies one entry per level, but a reader has to infer the rest.

The cost falls on whoever consumes the object. To learn how many instruments carry the value "B", a caller takes getValues, finds the index of "B", then reads that index from getTotalTallies or getFilteredTallies. That is three steps of knowledge about the internal layout for one simple question, and each place that asks it probably repeats them. The class owns all the lists, so it is the natural place to answer.

Take values "A", "B", "C" with complete tallies 4, 0, 7 and filtered tallies 2, 0, 5. Today the count for "C" means finding index 2 and reading 7 or 5 from the appropriate list. With the new lookup, getTotalTally("C") gives 7 and getFilteredTally("C") gives 5. For "B" both give 0, and for a value such as "D" that is not among the levels both also give 0, because no instrument is counted under it.

That last pair shows why a count alone is not quite enough. A level that exists but has no instruments and a level that does not exist both come back as zero. I could return a negative number or a null Integer for the unknown case, but then every caller that adds or displays counts would need a special branch. I prefer a plain int for the count and a separate hasValue question: it is true for "B" and false for "D", and only callers who care have to ask.

The first implementation that comes to mind is indexOf on the values followed by a get on the tallies. I avoid it because the values are formatted text. Two different underlying values can end up with the same string, for example after rounding. If the values are "1.5" and "1.5" with complete tallies 3 and 2, indexOf stops at the first and reports 3, silently losing two instruments. Walking all positions and adding the tallies of every match gives 5, which is the honest answer to how many instruments show that text.

A map from value to count would make repeated lookups cheaper, and I considered it. The trouble is that the getters hand out the very lists the object holds and the tally setters store what they are given, so a caller can change a list after a map is built and the map would then be wrong. The class is also Serializable, and an additional field would raise the question of how it travels. A variable probably has a modest number of levels, so a linear pass per lookup is acceptable, and it always reflects the current contents.

Then there is the case where the lists do not line up. Nothing in the tally setters compares sizes, so three values with two tallies is a state the object can be in. A caller doing the index arithmetic by hand gets an out-of-range failure for the last level, and plausible but possibly shifted numbers for the first two. Since the tallies cannot be trusted once the counts differ, the lookup refuses with an IllegalStateException whatever value is asked for. With classIdx 0 the message reads "classIdx=0 has 3 values but 2 tallies", which points straight at the broken variable.

I deliberately do not put that check into the setters. Values and tallies are set by separate calls, so while an object is being filled the sizes legitimately differ for a moment. Rejecting this would impose an order on callers who today are free to choose one. Checking at the time of the lookup catches the real mistake and leaves the existing setters behaving exactly as before.

Lists can also be absent, since toString already allows for values being null. For the lookup I treat a null list as an empty one. An instance with neither values nor tallies therefore has no levels, and any lookup gives 0, while hasValue gives false. If values are present but the requested tally list is null, the sizes differ and the same exception appears, with 0 as the number of tallies. That is better than a zero that looks like a genuine count. A null entry among the tallies themselves would still fail on unboxing; I see no sensible count to substitute for it.

A null value passed in deserves a thought too, because a missing classification could be held as a null level. The comparison matches null with null, and hasValue relies on contains, which does the same for ordinary lists. The two answers therefore agree: if null is a level, it is found and counted; if it is not, the result is false and 0. Comparison is otherwise exact, including case, since the caller is expected to use the text it got from getValues.

Both public lookups go through one private method that takes the value and the list to read. That keeps the size check, the handling of repeated text and the message identical for filtered and complete counts. Besides the methods, the positional rule has to be written down where people set or read the lists: in the class comment, on the two tally fields and on the parameters of the tally setters. It is the assumption the whole lookup rests on, and anyone who supplies the lists should know it.

Tests should pin the three-level example for both kinds of tally, the difference between "B" and "D" through hasValue, and the repeated "1.5" adding up to 5. They should also cover an empty instance giving 0, and a mismatch throwing for a level whose position does exist in the shorter list, since that is the case a later simplification would most easily lose. One more worthwhile check is that altering a tally in the list after setting it shows up in the next lookup, which guards against someone introducing a stale cache.

@@ -5,6 +5,10 @@
 
 /**
  * Contains definition of one data value for a classification variable.
+ * <p>
+ * The lists are parallel: the filtered and the complete tally at a given position belong to the
+ * value at the same position. Use {@link #getFilteredTally(String)} and
+ * {@link #getTotalTally(String)} to read the tally of a value without handling positions.
  */
 public class ClassVariableInfo implements Serializable {
 
@@ -19,10 +23,10 @@
 	// List of formatted values
 	private List<String> values;
 
-	// List of filtered tallies
+	// List of filtered tallies, one for each entry of values and in the same order
 	private List<Integer> filteredTallies;
 
-	// List of complete tallies
+	// List of complete tallies, one for each entry of values and in the same order
 	private List<Integer> totalTallies;
 
 	public ClassVariableInfo() {
@@ -65,7 +69,7 @@
 
 	/**
 	 * Set list of filtered tallies.
-	 * @param tallies  The number of instruments in each filtered level.
+	 * @param tallies  The number of instruments in each filtered level, in the order of the values.
 	 */
 	public void setFilteredTallies(List<Integer> tallies) {
 		this.filteredTallies = tallies;
@@ -80,8 +84,18 @@
 	}
 
 	/**
+	 * Get the complete tally of one value.
+	 * @param value  The value (level) to look up, as contained in the list of values.
+	 * @return  The complete tally of the value, or zero if this variable does not have the value.
+	 * @throws IllegalStateException  If there is not exactly one complete tally for each value.
+	 */
+	public int getTotalTally(String value) {
+		return tallyOf(value, totalTallies);
+	}
+
+	/**
 	 * Set list of complete tallies.
-	 * @param totalTallies  The complete set of tallies.
+	 * @param totalTallies  The complete set of tallies, in the order of the values.
 	 */
 	public void setTotalTallies(List<Integer> totalTallies) {
 		this.totalTallies = totalTallies;
@@ -96,11 +110,31 @@
 	}
 
 	/**
+	 * Check whether this classification variable has a value. This tells a value without any
+	 * instruments from an unknown one, as both have a tally of zero.
+	 * @param value  The value (level) to look for.
+	 * @return  True if the value is one of the values (levels) of this classification variable.
+	 */
+	public boolean hasValue(String value) {
+		return values != null && values.contains(value);
+	}
+
+	/**
 	 * Get the list of filtered tallies.
 	 * @return  The list of filtered tallies (count of instruments for each filtered value, levels of classification variables).
 	 */
 	public List<Integer> getFilteredTallies() {
 		return filteredTallies;
+	}
+
+	/**
+	 * Get the filtered tally of one value.
+	 * @param value  The value (level) to look up, as contained in the list of values.
+	 * @return  The filtered tally of the value, or zero if this variable does not have the value.
+	 * @throws IllegalStateException  If there is not exactly one filtered tally for each value.
+	 */
+	public int getFilteredTally(String value) {
+		return tallyOf(value, filteredTallies);
 	}
 
 	@Override
@@ -112,4 +146,28 @@
 		sb.append(" valueCount=").append(this.values == null ? "null" : String.valueOf(this.values.size()));
 		return sb.toString();
 	}
+
+	/**
+	 * Get the tally of one value from either list of tallies. A null list counts as empty.
+	 * @param value  The value (level) to look up.
+	 * @param tallies  The list of tallies to read, parallel to the list of values.
+	 * @return  The tally of the value, or zero if this variable does not have the value.
+	 */
+	private int tallyOf(String value, List<Integer> tallies) {
+		int valueCount = this.values == null ? 0 : this.values.size();
+		int tallyCount = tallies == null ? 0 : tallies.size();
+		if (valueCount != tallyCount) {
+			throw new IllegalStateException("classIdx=" + this.classIdx + " has " + valueCount
+					+ " values but " + tallyCount + " tallies");
+		}
+		// Values are formatted text, so several levels can read the same. Their tallies are added up.
+		int tally = 0;
+		for (int i = 0; i < valueCount; i++) {
+			String level = this.values.get(i);
+			if (value == null ? level == null : value.equals(level)) {
+				tally += tallies.get(i);
+			}
+		}
+		return tally;
+	}
 }
